When starting a mini-program play is blocked by another one still in progress, nothing in the device log says so. If the user then cancels the conflicting order, the result appears only as a toast. Please make the block, the cancel request and its success or failure traceable in the log, with enough detail to identify the conflicting order. What the user sees and the reported events should stay the same.

The mutex flow has two moments that matter when someone says a play would not start. The first is when `showConfirmDialog` puts up the dialog, and the only trace there is the `fx_miniprogram_sidebar_mutex_expo` event, sent with the activity and the event name. It does not say which `type`, `state` or `uniqueId` caused the block. The second is the `cancelRewardOrder` call, where `onCancel` and `onError` each show a toast and dismiss the dialog. Once the toast is gone, the `error` text is lost, and a failed cancel cannot be told apart from a request that never got an answer.

I want one log line for the block, one just before the request, and one for whichever callback arrives. They share a tag, and a small helper formats the type, state and unique id identically, so the lines can be matched to each other. The obvious alternative is to put these details into `StatisticsReporter` events, since the class already uses them. I decide against that, because new events or parameters would change what is reported, and whoever consumes those reports probably relies on the current shape. Android's `Log` stays on the device and leaves the reporting alone. I use info level for the normal steps and warning level for a failed cancel, so failures can be filtered out.

Take a conflict with type 2, state 2 and unique id 1001, where the cancel fails with the error "timeout". Today the user sees a "timeout" toast and the log has nothing from this flow. With the change the log has a "play blocked" line, then "cancel requested, type=2, state=2, uniqueId=1001", then a warning reading "cancel failed, type=2, state=2, uniqueId=1001, error=timeout". If the cancel succeeds instead, the last line starts with "cancel succeeded" and ends with `resume=true` or `resume=false`.

That `resume` value covers an edge case: `clickCallback` is nullable, so a successful cancel can end without any play starting, and today that looks the same as a play that failed later. The block line likewise records whether there was a top activity, because the listener accepts a null one. In the listener I build the description once, before the request, and both callbacks reuse it. The progress object could in principle change while the request is in flight, and I want the result line to name the same values as the request line. I also log before the toast in both callbacks, so the result is recorded even if showing the toast goes wrong.

A test should pin down that the success path still toasts, dismisses and then runs the callback, and that the error path toasts and dismisses without running it. For the logging, it should check that a failure produces a warning containing both the unique id and the error text, and that a null callback gives `resume=false`.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.zaltatro.fanxing.allinone.res.ResourceIds.DrawableRes
@@ -200,7 +201,23 @@
         DialogUtil.showDialog(activity, title, messageContent,
             if (progressInfo.state == 3) "确定" else "取消",
             if (progressInfo.state == 3) title else "不取消", true, MutexDialogListener(progressInfo, activity, type, clickCallback))
+        Log.i(MUTEX_TAG, "play blocked, ${describeConflict(type, progressInfo)}, " +
+            "hasActivity=${activity != null}")
         StatisticsReporter.onEvent(activity, "fx_miniprogram_sidebar_mutex_expo")
+    }
+
+    private companion object {
+        /**
+         * Shared by every log line of the mutex flow, from the blocked click to the cancel result.
+         */
+        private const val MUTEX_TAG = "MpPlayMutex"
+
+        /**
+         * Identifies the conflicting order the same way in each line, so they can be matched up.
+         */
+        private fun describeConflict(type: Int, info: MpPlayListEntity.ProgressInfo): String {
+            return "type=$type, state=${info.state}, uniqueId=${info.uniqueId}"
+        }
     }
 
     /**
@@ -222,15 +239,23 @@
                     // success it toasts, dismisses and reruns the click callback so the blocked
                     // play starts; on error it shows the message and dismisses without rerunning.
                     val mpRewardApi = MpRewardApi()
+                    // Built once, so the result line names the same values as the request line even
+                    // if the progress changes while the request is in flight.
+                    val conflict = describeConflict(type, info)
+                    Log.i(MUTEX_TAG, "cancel requested, $conflict")
                     mpRewardApi.cancelRewardOrder(activity, type, info.uniqueId.toString(),
                         object : MpRewardApi.ActionCallback {
                             override fun onCancel() {
+                                // Without a callback the cancel succeeds but no play follows.
+                                Log.i(MUTEX_TAG, "cancel succeeded, $conflict, " +
+                                    "resume=${clickCallback != null}")
                                 FxToast.show(activity, "取消成功", 1)
                                 dialog.dismiss()
                                 clickCallback?.run()
                             }
 
                             override fun onError(error: String) {
+                                Log.w(MUTEX_TAG, "cancel failed, $conflict, error=$error")
                                 FxToast.show(activity, error, 1)
                                 dialog.dismiss()
                             }
